The compass smooths each reading against the previous one even when there is no meaningful previous one: at start the arrays are all zeros, and after a pause they still hold values from before. The phone may have turned meanwhile, so the heading sweeps from a stale direction. The first reading after start or resume should be taken as it is.

In onSensorChanged each axis of accelValues and magnetValues goes through an1.g together with its previous stored value and lowPassFactor. On the very first event the previous value is the zero that the array was created with. In onPause the listeners are unregistered, and hasAccelValues and hasMagnetValues stay true. So after a resume the first readings are blended with whatever was stored before the pause. If the user turned the phone while away from the screen, the displayed heading and the arrow rotation start from the old direction and only drift towards the real one. The cause is that nothing tells the filter "there is no valid history yet".

The has flags already track exactly that, but only once. They hold back the heading until both sensors have reported. I want to reuse them rather than add new state. When the flag for a sensor is false, the incoming event values are copied straight into the array with System.arraycopy, and only later events go through an1.g. In onPause both flags are set back to false, so the next readings after onResume seed the filters again. Resetting them there keeps the pause and resume symmetry that the class already has for registering and unregistering listeners. I prefer this to zeroing the arrays on resume, which would bring back the start-up problem, and to reading the sensors once synchronously, which the SensorManager does not offer.

As a side effect, the heading is again withheld after a resume until both sensors have reported. This is the same rule as at start, so the text cannot show a heading built from one fresh vector and one stale vector. Both sensor types deliver at least three values, so copying three is safe. Other sensors still skip both branches.

Example: the magnetometer array holds (20, 0, -40) from before a pause, and the phone now reads (0, 20, -40). Today the first heading after resume comes from a blend of the two. With the new lines magnetValues becomes exactly (0, 20, -40). At start, the first accelerometer event is stored unblended instead of being combined with 0. A test should check that after one event the arrays equal the event values and that onPause clears both flags.

@@ -245,6 +245,10 @@
         }
         sensorManager.unregisterListener(this,accelerometer);
         sensorManager.unregisterListener(this,magnetometer);
+        // Readings from before the pause say nothing about where the phone points now, so both
+        // filters start over from the first reading after resume.
+        hasAccelValues = false;
+        hasMagnetValues = false;
     }
 
     /**
@@ -522,8 +526,14 @@
                 accelValues = new float[3];
             }
 
-            for (int i = 0; i < 3; i++) {
+            if (!hasAccelValues) {
+                // The first reading seeds the filter directly instead of being blended with the
+                // empty or stale array.
+                System.arraycopy(sensorEvent.values, 0, accelValues, 0, 3);
+            } else {
+                for (int i = 0; i < 3; i++) {
                     accelValues[i] = an1.g(sensorEvent.values[i], accelValues[i],lowPassFactor, accelValues[i]);
+                }
             }
 
             hasAccelValues=true;
@@ -533,8 +543,12 @@
                 magnetValues = new float[3];
             }
 
-            for (int i = 0; i < 3; i++) {
-                magnetValues[i] = an1.g(sensorEvent.values[i], magnetValues[i],lowPassFactor, magnetValues[i]);
+            if (!hasMagnetValues) {
+                System.arraycopy(sensorEvent.values, 0, magnetValues, 0, 3);
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    magnetValues[i] = an1.g(sensorEvent.values[i], magnetValues[i],lowPassFactor, magnetValues[i]);
+                }
             }
 
 
